The applicability checks on a conditional process change lend the change's own object map to its precondition while they run. If the check fails with an exception, the precondition is left holding the borrowed map, and whatever it held before is lost to it. A caller that catches the failure and carries on then evaluates that precondition against the wrong objects, with nothing to show for it. The precondition should have its earlier map back after every check, however the check ends. Results and exceptions should reach callers exactly as they do today.

All three checks, isApplicable, isMadeApplicableBy and isMadeInapplicableBy, follow the same pattern. They remember the map the precondition holds, set this change's objectMap on it, call the superclass version, put the remembered map back and return the result. That is a borrow of mutable state on an object this class does not necessarily own alone, so the returning half matters as much as the lending half.

The returning half is an ordinary statement placed after the superclass call. Every one of the three methods declares CanNotEvaluateConditionException, so failure is an expected way out of that call and not an exotic one. When it happens, control leaves before setObjectMap(temp) runs, and temp, the only reference the method kept to the earlier map, disappears with the stack frame. A runtime exception from inside the evaluation has the same effect.

Take a precondition holding a map with status set to open, and a change whose objectMap has status set to closed. If the superclass check returns true, the present lines put the open map back and return true, which is right. If it throws CanNotEvaluateConditionException, the caller gets the exception but the precondition keeps the closed map. The next direct evaluation of that precondition reads closed where it should read open. With the restore guaranteed, the first case is unchanged, and in the second the same exception arrives while the precondition again holds the open map.

A related case is an objectMap of null, which is installed without any test. Today a failing check then leaves the precondition with no map at all, so a later evaluation probably fails for a reason far from the real one. I do not want to start rejecting or skipping null, since that would alter what a check does. It is enough that null also goes away when the check is over.

The fix is a try/finally around the superclass call in each method. Catching CanNotEvaluateConditionException, restoring and rethrowing would be narrower: it would miss runtime exceptions and errors, and would need the restore written twice per method. With finally, the restore is written once per method and covers every exit. The return can sit directly inside the try, because its value is computed before the finally block runs, so the result local is no longer needed.

I also want the lending half in one place, because the same two statements with the same casts stand in all three methods. A small private method that installs objectMap on a given condition and returns the map it displaced covers that. Wrapping the whole sequence in one template method would go further, but each check calls a different superclass method, and not all with the same arguments, so it would need a callback object or a mode switch per check. For three short methods that costs more clarity than it saves, so the try/finally stays visible in each.

Each method should cast the precondition once and keep it in a local. Besides dropping repeated casts, this ensures that the object receiving the earlier map is the very one it was taken from, even if the field were reassigned while the check runs. The install belongs before the try: if reading the old map fails there is nothing to give back, and the finally block should only run once temp holds a real answer. A precondition that is null or of the wrong type still fails at the start of the check with the same kind of exception as now.

Nesting works out too. If evaluating one change leads to a check on another that shares the same precondition, the inner check puts back the map the outer one installed, and the outer one then puts back the original, also while an exception is travelling through both. This does not make the swap safe across threads; two threads sharing a precondition can still see each other's maps, and that is a separate matter. ProcessPrecondition and ProcessChangeCondition both extend this class, and since no public signature moves, they need no adjustment. The class comment should say that the restore happens on failure as well.

Tests should use a small concrete subclass with a stub condition that records its map. For each of the three checks, I would pin down that the stub sees objectMap during evaluation, that the same earlier map instance is back after a normal return, and that it is also back after CanNotEvaluateConditionException and after a runtime exception, with the thrown instance reaching the caller untouched. One case with a null objectMap and a throwing stub completes the set.

@@ -2,8 +2,9 @@
  * Abstract base for changes that apply only under a precondition, typing the inherited
  * precondition and resulting change as process types. Each of the three applicability checks
  * points the precondition at this change's objectMap, runs the superclass check and then restores
- * the precondition's earlier map. The accessors and the checks all cast, so the inherited fields
- * must hold ProcessCondition and ProcessChange instances or a ClassCastException follows.
+ * the precondition's earlier map, whether the check returns or throws. The accessors and the
+ * checks all cast, so the inherited fields must hold ProcessCondition and ProcessChange instances
+ * or a ClassCastException follows.
  */
 package com.ralnoro.workflow.engine.mediation;
 
@@ -45,37 +46,46 @@
 
     public boolean isApplicable() throws CanNotEvaluateConditionException {
         //      Here is where we swap maps.
-        Map temp = ((ProcessCondition) precondition).getObjectMap();
-        ((ProcessCondition) precondition).setObjectMap(objectMap);
-
-        boolean result = super.isApplicable();
-        ((ProcessCondition) precondition).setObjectMap(temp);
-
-        return result;
+        ProcessCondition condition = (ProcessCondition) precondition;
+        Map temp = installObjectMap(condition);
+        try {
+            return super.isApplicable();
+        } finally {
+            condition.setObjectMap(temp);
+        }
     }
 
     public boolean isMadeApplicableBy(Change c, Object changee)
         throws CanNotEvaluateConditionException {
         //      Here is where we swap maps.
-        Map temp = ((ProcessCondition) precondition).getObjectMap();
-        ((ProcessCondition) precondition).setObjectMap(objectMap);
-
-        boolean result = super.isMadeApplicableBy(c, changee);
-        ((ProcessCondition) precondition).setObjectMap(temp);
-
-        return result;
+        ProcessCondition condition = (ProcessCondition) precondition;
+        Map temp = installObjectMap(condition);
+        try {
+            return super.isMadeApplicableBy(c, changee);
+        } finally {
+            condition.setObjectMap(temp);
+        }
     }
 
     public boolean isMadeInapplicableBy(Change c, Object changee)
         throws CanNotEvaluateConditionException {
         //      Here is where we swap maps.
-        Map temp = ((ProcessCondition) precondition).getObjectMap();
-        ((ProcessCondition) precondition).setObjectMap(objectMap);
+        ProcessCondition condition = (ProcessCondition) precondition;
+        Map temp = installObjectMap(condition);
+        try {
+            return super.isMadeInapplicableBy(c, changee);
+        } finally {
+            condition.setObjectMap(temp);
+        }
+    }
 
-        boolean result = super.isMadeInapplicableBy(c, changee);
-        ((ProcessCondition) precondition).setObjectMap(temp);
-
-        return result;
+    /**
+     * Points the condition at this change's objectMap and returns the map it held before.
+     */
+    private Map installObjectMap(ProcessCondition condition) {
+        Map previous = condition.getObjectMap();
+        condition.setObjectMap(objectMap);
+        return previous;
     }
 
     public abstract boolean isSameAs(Object o);
